With infinite looping enabled, the banner still opens on the very first adapter page, so a user cannot swipe back from the first item to the last one. Refreshing the item count, or switching looping after the count is set, can also leave the pager on an arbitrary item.

A looping banner should let the user swipe either way from the first item and never run into an end. Changing the count should keep the current item if it still exists, otherwise show the first, with the indicator matching. Banners without looping should behave as they do now.

Infinite looping here is simulated. When `infiniteLoop` is on and there are at least two items, `getSizeInAdapter` reports 20000 pages, and each page is mapped back to a real index by modulo. That gives plenty of room going forward, but nothing chooses where the pager starts. `setSourceSize` stores the size, builds the bars and calls `adapter.notifyDataSetChanged()`, so a fresh pager stays on page 0.

Page 0 is the left edge of the adapter. With 3 items it shows real index 0, and the page that should show real index 2 on its left does not exist. A user who swipes back from the first item therefore hits an end, although the banner claims to loop. The auto-run timer hides this because it only moves forward, but manual swiping exposes it at once.

The other end has a quieter fault. The comment on the tick handler says that page 19999 wraps to page 0. With 3 items, 19999 modulo 3 is 1, so the next item should be real index 2, yet the wrap shows real index 0. It takes a long session to get there, but a loop that skips an item at its seam is not really a loop.

The count change has the same root. A page number only means something together with the size used for the modulo. If the pager is on page 7 with 3 items, the user sees real index 1. After `setSourceSize(5)`, page 7 maps to real index 2, so the content changes under the user for no reason. The rebuilt bars probably focus the first one regardless, so the indicator can disagree with the page until the next page change.

I want one rule for all of this: in loop mode the pager lives around the middle of the page range, on a page that maps to the wanted real index. The base page is half of the page count, rounded down to a multiple of `sourcesSize`, so that the base itself always maps to real index 0. With 3 items the base is 10000 minus 1, which is 9999. Page 9998 then maps to real index 2 and page 10000 to real index 1, so both directions work from the first item.

A common alternative is to add a copy of the last item in front and a copy of the first item at the end, then jump when a copy settles. That would change the modulo mapping that `getRealPositionInAdapter` exposes publicly, and it would need a jump on every full round. Keeping the large virtual range preserves the mapping and makes jumps rare, so I prefer to build on what the class already does.

Starting in the middle postpones the ends but does not remove them, so the pager also has to be brought back. The right moment is when scrolling becomes idle, because a jump during a drag or a settle would cut the motion short. `ViewPager2.OnPageChangeCallback` already reports this through `onPageScrollStateChanged`. If the current page is within 100 pages of either end at that moment, I move to the middle page with the same real index, without animation. The margin of 100 allows for a run of quick swipes that never reaches the idle state.

For example, when the pager settles on page 19900 with 3 items, the real index is 1, because 19899 is a multiple of 3. The pager moves to page 9999 plus 1, which is 10000, and 10000 modulo 3 is also 1. The user sees the same item, and the next tick leads to real index 2. Recentring cannot repeat itself, since the target page is no longer near an end. For a source so large that its middle page does fall inside the margin, the target equals the current page on a second call, and I skip the jump in that case.

`setSourceSize` has to read the current real index before it overwrites `sourcesSize`, because afterwards the old meaning of the page is lost. In the example of page 7 growing from 3 to 5 items, the real index is 1. In loop mode the base for 5 items is 10000, so the pager goes to page 10001 and still shows index 1. If the list shrinks and the old index no longer exists, index 0 is the only sensible choice.

A refresh with an unchanged size should not disturb the pager when it is already in a good place. `setCurrentItem` without animation would interrupt a swipe in progress, so I first check whether the current page maps to the wanted index and is clear of both ends. If so, the pager stays where it is and only the indicator is updated. I update the indicator explicitly, because `onPageSelected` does not fire when the page does not change.

Small counts need care. When a looping banner drops to 1 item, the adapter no longer pads its count, so the target must be plain page 0 rather than a page in the middle. With 0 items the index comparison also falls back to 0, and `ViewPager2` ignores `setCurrentItem` on an empty adapter. When items arrive later, a stale middle page is at least as large as any ordinary count, so the banner starts on the first item again.

`setInfiniteLoop` currently only stores the flag. If it is called after `setSourceSize`, the item count changes without the adapter being told, and the pager stays on its old page. I want the call order not to matter, so a real change of the flag with at least two items notifies the adapter and places the pager on the same real index. Turning looping off on page 10001 with 3 items must lead to page 2. Calling the setter with the value it already has does nothing, and calling it before any size is set still only stores the flag.

Without looping, `setSourceSize` does not move the pager at all, so those banners keep their current behaviour, including the timer's wrap from the last page to page 0. In loop mode, callers may notice that pages before the first item are now bound early, probably including the last item, since neighbouring pages now exist on the left. Bind callbacks still receive real indices. The comments that describe the wrap at page 19999 need updating, because the loop no longer depends on it.

Tests should check that a looping banner with 3 items starts on page 9999 and shows real index 0, and that one page back shows real index 2. They should also cover settling near each end, growing and shrinking the count, dropping to 1 and 0 items, and toggling looping after the size is set. A case without looping should confirm that the pager still starts at page 0 and is not moved by a refresh.

@@ -4,7 +4,9 @@
  * the item count and then show() to start auto-scrolling. Each timer tick from LooperHandler goes
  * through LiveData to onAutoRunTick, which moves the pager one page forward and wraps to the first
  * page after the last. With infiniteLoop the adapter reports 20000 pages and maps each one back to
- * a real index by modulo. Touches pause the timer, and the timer is stopped on detach and
+ * a real index by modulo. It starts in the middle of those pages, so both swipe directions work
+ * from the first item, and it moves back to the middle when it settles near either end. Touches
+ * pause the timer, and the timer is stopped on detach and
  * restarted on attach.
  */
 package com.quarinex.kwmoduleopenness.view
@@ -85,6 +87,13 @@
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
             }
+
+            // Waits for the pager to settle, because jumping earlier would cut a swipe short.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    recenterLoop()
+                }
+            }
         })
     }
 
@@ -105,8 +114,9 @@
 
     /**
      * The tick value is ignored. Example: with 3 items and no infinite loop, page 2 wraps to 0.
-     * With infiniteLoop on, only page 19999 wraps to 0, and real index 2 is followed by page 3,
-     * which maps to real index 0.
+     * With infiniteLoop on, page 10001 (real index 2) is followed by page 10002, which maps to
+     * real index 0. recenterLoop keeps the pager away from the last page, so looping does not
+     * rely on the wrap.
      */
     private fun onAutoRunTick(value: Boolean?) {
         val pos = viewPager.currentItem
@@ -151,8 +161,20 @@
         vpHandler.interval = delay
     }
 
+    /**
+     * May be called before or after setSourceSize. Once there are items to loop over, a change
+     * alters the page count, so the pager is placed again on the item it was showing.
+     */
     fun setInfiniteLoop(loop: Boolean) {
+        if (infiniteLoop == loop) {
+            return
+        }
+        val realPos = getRealPositionInAdapter(viewPager.currentItem)
         infiniteLoop = loop
+        if (sourcesSize > 1) {
+            adapter.notifyDataSetChanged()
+            moveToRealPosition(realPos)
+        }
     }
 
     /**
@@ -185,14 +207,20 @@
     }
 
     /**
-     * showIndicator must already be true here, or no bars are built.
+     * showIndicator must already be true here, or no bars are built. With infiniteLoop on, the
+     * current item stays selected if it still exists, otherwise the first item is shown.
      */
     fun setSourceSize(size: Int) {
+        // Read with the old size, because the new size maps the same page to another index.
+        val realPos = getRealPositionInAdapter(viewPager.currentItem)
         sourcesSize = size
         if (showIndicator) {
             preparePointIndicator(size)
         }
         adapter.notifyDataSetChanged()
+        if (infiniteLoop) {
+            moveToRealPosition(if (realPos < size) realPos else 0)
+        }
     }
 
     /**
@@ -255,9 +283,48 @@
      */
     private fun getSizeInAdapter(): Int {
         // adapter item数量
-        return if (sourcesSize <= 1) sourcesSize
-        else {
-            if (infiniteLoop) 20000 else sourcesSize
+        return if (isLooping()) LOOP_PAGE_COUNT else sourcesSize
+    }
+
+    private fun isLooping(): Boolean = infiniteLoop && sourcesSize > 1
+
+    private fun isNearLoopEdge(page: Int): Boolean =
+        page < LOOP_EDGE_PAGES || page >= LOOP_PAGE_COUNT - LOOP_EDGE_PAGES
+
+    /**
+     * Page near the middle of the loop that maps to real index 0. Example: with 3 items it is
+     * 10000 - 10000 % 3 = 9999.
+     */
+    private fun getLoopStartPage(): Int {
+        val middle = LOOP_PAGE_COUNT / 2
+        return middle - middle % sourcesSize
+    }
+
+    /**
+     * Shows the given real index without animation. A looping pager that already shows it, away
+     * from both ends, is left alone so that a swipe in progress is not interrupted.
+     */
+    private fun moveToRealPosition(realPos: Int) {
+        val current = viewPager.currentItem
+        val target = when {
+            !isLooping() -> realPos
+            !isNearLoopEdge(current) && getRealPositionInAdapter(current) == realPos -> current
+            else -> getLoopStartPage() + realPos
+        }
+        if (target != current) {
+            viewPager.setCurrentItem(target, false)
+        }
+        // onPageSelected does not fire when the page stays the same.
+        updateIndicators(target)
+    }
+
+    /**
+     * Moves a looping pager from either end back to the middle page of the same item.
+     */
+    private fun recenterLoop() {
+        val current = viewPager.currentItem
+        if (isLooping() && isNearLoopEdge(current)) {
+            moveToRealPosition(getRealPositionInAdapter(current))
         }
     }
 
@@ -389,6 +456,12 @@
         const val TAG = "CustomStoreBanner"
         private const val LOOP_INTERVAL = 3_000L
         /**
+         * Pages reported while looping, and the distance from either end at which the pager is
+         * moved back to the middle.
+         */
+        private const val LOOP_PAGE_COUNT = 20_000
+        private const val LOOP_EDGE_PAGES = 100
+        /**
          * The unfocused colour is partly transparent and the focused colour is opaque.
          */
         private val COLOR_POINT_UNFOCUS = Color.parseColor("#b3ffffff")
